The news screen is the only paged list on the home screen whose paging is never exercised. Its test checks the first ten rows and stops, so a broken "load more", a repeated first page or a missing 没有更多数据 toast would go unnoticed. The message and notice tests each spell out the same scroll, wait and toast steps by hand. Neither checks that a stop after the last page loads nothing, or that page 2 lands after the rows already shown. I want the news list paged to its end like the others, and all three lists held to that stricter check.

Two tests drive a paged list today, messagesPageRefreshShowAndClear and noticesPageRefreshAndOpenDetails. Each one asserts the size of the first page and calls scrollToEnd. It then asserts that the last toast is not 没有更多数据, waits for page 2, calls scrollToEnd again and asserts that the toast now is 没有更多数据. The messages test waits for `lv.getCount() > 30` because its total is not pinned. The notices test waits for `lv.getCount() == 12`. The two sequences are the same apart from that wait condition.

newsListShowsTheFirstPage opens the news screen, waits for rows, asserts ten of them and checks that row 0 starts with 培训新闻第11期. Its own comment says only the first page is checked. The notices list pages at 10 with a total of 12, and its first row after a refresh is 通知公告第12号, so it shows the newest item first. The news list also holds 10 rows per page and starts at 第11期, so it probably shows the newest first with eleven items in all. With a page size of ten, the second page should bring one more row.

What none of the paging checks pins down is what happens after the toast. The last scrollToEnd only asserts the toast text, so an activity that shows 没有更多数据 and still fires a request, or appends rows anyway, would pass. Nothing checks where page 2 lands either. An activity that replaces the shown rows with the new page, or that resets the list and puts page 2 in front, would satisfy the notices wait for `== 12` if the numbers came out right. It would certainly satisfy the messages wait for `> 30`.

I want one private helper that owns the whole paging walk, and I want each paged list to go through it. The helper takes the list and the size of the first page. It asserts that size and remembers the adapter's item at position 0. Then it scrolls to the end and asserts the toast is not yet 没有更多数据, with the existing comment about the second stop waiting for page 2 moved along with it. It waits until the count exceeds the first page, records that count, and asserts that position 0 still holds the remembered item. Finally it scrolls to the end again, asserts the toast is 没有更多数据, and asserts the count is still the recorded one. It returns the recorded count.

Returning the count rather than taking an expected total is what lets the messages test use the helper without inventing a number it does not know today. The messages test calls the helper with 30 and ignores the result. That keeps its old guarantee, since the helper only passes once the count is above 30, and adds the two new checks. The notices test asserts that the helper returns 12. The news test asserts 11.

For the notices list this changes the wait from `== 12` to `> 10` followed by an exact assertion of 12. I considered keeping an exact wait by passing the total in. But then the messages test would either need a total I would be guessing, or need a sentinel meaning "any count above the page", which reads badly. An adapter that adds page 2 in one step goes straight from 10 to 12, and notices arrive that way because the adapter is told of the whole reply at once. So waiting for more than ten and then demanding exactly twelve checks the same thing. It still fails if page 2 brings the wrong number of rows.

Comparing the head item with assertEquals uses the entity's own equality, which for the message DataBean and the other row objects is probably identity. That is the point. If page 2 is appended to the list the adapter already holds, the object at position 0 is the same one. If the activity reloads page 1 and then merges it with page 2 as new objects, the check fails, and so does the wasteful double fetch it reflects. The later refresh in the messages test still reads getItem(0) afresh after the refresh, so it is not affected by the helper having looked at the earlier head.

The count check after the final stop comes right after scrollToEnd, and that helper already ends by draining the main looper. Any work the stop posts has therefore run. A reply from the fake server would also reach the list through the looper, but the wait for page 2 after the first scrollToEnd shows such a reply can arrive after that drain. A plain assertion there catches only rows that have arrived by then. An extra waitFor would have nothing to wait for in the passing case and would only slow the test.

For the news screen I keep newsListShowsTheFirstPage as it is, because its name and comment describe a first-page check and that still holds. Next to it I add a test that pages the news list to the end through the helper and asserts a total of 11. It checks that row 0 still starts with 培训新闻第11期 and that no other row starts with that text. That last loop targets the classic paging bug of asking for page 1 twice. In that case the eleventh row would be the first item again, but since page 1 holds ten rows, the count would come out as 20 and already fail the check for 11. With row texts built through row(), which reads android.R.id.text1 as the news rows already do, the loop catches it. I pass the row text as the assertion message so a failure shows which text repeated.

Walking through one example: on the notices list before the change, the first scrollToEnd leaves, say, the login toast as the last toast. The wait for `== 12` ends when page 2 arrives, and the second scrollToEnd shows 没有更多数据. If the activity then loaded the last page again and the list grew to 14, the test would still pass. With the helper, the count is recorded as 12 after page 2. The second stop shows the toast, and the count must still be 12, so the same activity fails on `expected 12 but was 14` if the extra rows have arrived by then. If instead page 2 arrived as new objects for all twelve rows, the head check would fail even though the count was right.

For the news list the present lines give 10 rows and a first row starting with 培训新闻第11期, and nothing more is checked. With the new test the first stop must not toast 没有更多数据, and the count must reach 11 with the first row unchanged. The second stop must toast 没有更多数据 and keep 11. Rows 1 to 10 must not start with 培训新闻第11期.

Edge cases: the helper reads lastToast before any paging toast, so a list whose first page already ended the data would fail the first assertNotEquals. That is right for all three lists, which all have a second page. The helper also assumes getItem(0) exists, which holds because every caller reaches it through list(), and that only returns once an adapter with at least one row is set. I do not reuse the helper after a refresh in the notices test. The last toast would still read 没有更多数据 from the first walk, and the first check would trip on stale state rather than on the code under test.

The class comment lists what the static helpers do, so it gains the paging walk. The messages and notices comments gain the statement that a stop after the last page loads nothing, which is now asserted. No new imports are needed: assertEquals, assertNotEquals, assertTrue and assertFalse are already imported, and scrollToEnd, waitFor, lastToast and row are already used in the same way.

@@ -2,10 +2,11 @@
  * Robolectric tests that log in, then drive the home screen, the screens its tiles, banner and
  * side drawer start, and the avatar upload, checking rows, toasts, started intents and served
  * files against the server's replies. The static helpers find the content and slide fragments,
- * click a view and then drain the main looper, and wait until a list has rows, because most data
- * arrives from network callbacks after the click returns. Each test starts with a new Glide
- * instance and then calls logIn, which returns the HomeActivity the other helpers work on. Intents
- * are consumed one at a time with nextStarted, so a later assertNull proves a tap started nothing.
+ * click a view and then drain the main looper, wait until a list has rows and page a list through
+ * to its end, because most data arrives from network callbacks after the click returns. Each test
+ * starts with a new Glide instance and then calls logIn, which returns the HomeActivity the other
+ * helpers work on. Intents are consumed one at a time with nextStarted, so a later assertNull
+ * proves a tap started nothing.
  */
 package com.example.administrator.xinzhou;
 
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Pages a list that shows firstPage rows through to its end. The first stop at the end must
+     * not yet show 没有更多数据, since it asks for page 2; page 2 must come after the rows already
+     * shown, with the first row left in place. The next stop must show 没有更多数据 and load
+     * nothing. Returns the row count once page 2 is in, so the caller can pin the total.
+     */
+    private static int pageToTheEnd(ListView lv, int firstPage) {
+        assertEquals(firstPage, lv.getCount());
+        Object head = lv.getAdapter().getItem(0);
+        scrollToEnd(lv);
+        assertNotEquals("没有更多数据", lastToast()); // the second stop waits for page 2
+        waitFor("page 2", () -> lv.getCount() > firstPage);
+        int total = lv.getCount();
+        assertEquals(head, lv.getAdapter().getItem(0)); // page 2 is appended, not swapped in
+        scrollToEnd(lv);
+        assertEquals("没有更多数据", lastToast());
+        assertEquals(total, lv.getCount()); // the last stop asks for no further page
+        return total;
+    }
+
+    /**
      * Gives 200 only when the status is 200 and the first read of the body returns; any other
      * status is handed back as it is.
      */
@@ -237,21 +258,16 @@
 
     /**
      * Pages hold 30 messages. The first scroll to the end must not yet show 没有更多数据, page 2 adds
-     * rows, and the next scroll to the end shows that toast. Pulling to refresh empties the rows
-     * and reloads 30, clicking a row toasts its description, and clearing leaves zero rows, also
-     * on a newly opened screen.
+     * rows after the first 30, and the next scroll to the end shows that toast and loads nothing
+     * more. Pulling to refresh empties the rows and reloads 30, clicking a row toasts its
+     * description, and clearing leaves zero rows, also on a newly opened screen.
      */
     @Test
     public void messagesPageRefreshShowAndClear() {
         HomeActivity home = logIn(USER_PHONE, USER_PWD);
         MessageActivity messages = tapAndFollow(home, R.id.notify_layout, MessageActivity.class);
         ListView lv = list(messages, R.id.my_listView);
-        assertEquals(30, lv.getCount());
-        scrollToEnd(lv);
-        assertNotEquals("没有更多数据", lastToast()); // the second stop waits for page 2
-        waitFor("page 2", () -> lv.getCount() > 30);
-        scrollToEnd(lv);
-        assertEquals("没有更多数据", lastToast());
+        pageToTheEnd(lv, 30);
         pullToRefresh((SwipeRefreshLayout) messages.findViewById(R.id.my_swipe));
         // Equal counts show the list was told at once that the adapter dropped its rows, before
         // the refreshed page arrives.
@@ -271,20 +287,16 @@
     }
 
     /**
-     * Pages hold 10 notices and page 2 brings the total to 12. Calling onFailure with the
-     * "notice_list" tag while refreshing must stop the spinner. The first row after a refresh is
-     * 通知公告第12号, whose detail screen shows that title.
+     * Pages hold 10 notices and page 2 brings the total to 12; a further stop at the end shows
+     * 没有更多数据 and loads nothing. Calling onFailure with the "notice_list" tag while refreshing
+     * must stop the spinner. The first row after a refresh is 通知公告第12号, whose detail screen
+     * shows that title.
      */
     @Test
     public void noticesPageRefreshAndOpenDetails() {
         NoticeActivity notices = tapAndFollow(logIn(USER_PHONE, USER_PWD), R.id.notifyCenter_layout, NoticeActivity.class);
         ListView lv = list(notices, R.id.list_notic);
-        assertEquals(10, lv.getCount());
-        scrollToEnd(lv);
-        assertNotEquals("没有更多数据", lastToast());
-        waitFor("page 2", () -> lv.getCount() == 12);
-        scrollToEnd(lv);
-        assertEquals("没有更多数据", lastToast());
+        assertEquals(12, pageToTheEnd(lv, 10));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) notices.findViewById(R.id.swipe_Layout);
         pullToRefresh(swipe);
         assertEquals(lv.getAdapter().getCount(), lv.getCount());
@@ -304,6 +316,21 @@
         ListView lv = list(tapAndFollow(logIn(USER_PHONE, USER_PWD), R.id.newCenter_layout, NewsActivity.class), R.id.lv_news);
         assertEquals(10, lv.getCount());
         assertTrue(row(lv, 0).startsWith("培训新闻第11期"));
+    }
+
+    /**
+     * Pages hold 10 news items and the first row, 培训新闻第11期, is the newest, so page 2 brings the
+     * total to 11. No row after the first may repeat it, which would mean page 1 came back in place
+     * of page 2.
+     */
+    @Test
+    public void newsListPagesToTheEnd() {
+        ListView lv = list(tapAndFollow(logIn(USER_PHONE, USER_PWD), R.id.newCenter_layout, NewsActivity.class), R.id.lv_news);
+        assertEquals(11, pageToTheEnd(lv, 10));
+        assertTrue(row(lv, 0).startsWith("培训新闻第11期"));
+        for (int i = 1; i < lv.getCount(); i++) {
+            assertFalse(row(lv, i), row(lv, i).startsWith("培训新闻第11期"));
+        }
     }
 
     /**
